The settings tests are meant to read as a user's taps, but several spell the same steps out again and again: finding a row's value widget, accepting a confirmation, opening the delete-profile list, choosing a gender, saving the account, and comparing an alert with its string. The repeated dialog casts and view lookups hide what each test is about, and a change to one dialog means correcting several places. Please have each of these steps described once, so the test bodies show only taps and expectations. Every existing check must stay as strict as it is now.

The helpers in this class stop one level too low. There is a way to tap the value of a row, a way to read an alert and a way to reach the latest MaterialDialog, but the steps a person would name, such as confirming, saving or choosing a gender, are still assembled by hand inside the tests. That assembly is where the repetition sits, so that is the level I want to raise.

The clearest case is the headset test. Discoverable mode, clearing the paired devices and the factory reset each consist of a tapValue call followed by a click on the positive button of the MaterialDialog. The same two statements appear three times with only the title changing. I fold them into tapAndConfirm, which takes the screen and the title. With R.string.factory_reset it taps that row's value and then clicks DialogAction.POSITIVE on the latest dialog, which is exactly the pair of actions performed today, in the same order.

The waits between those steps need care. The present test confirms discoverable mode and the pairing list one after the other and only then waits for discoverableSeconds to be 120 and the paired devices to be cleared. The reset has its own wait for one reset. I keep both waits in the test and do not move any waiting into the helper, because what to wait for differs per action and is the real assertion of that test.

The value widget lookup is the next repetition. tapValue, switchOn, the first name field and the gender text all call row and then findViewById with R.id.formElementValue, differing only in the view type. One generic valueWidget function covers all four, with the caller naming CompoundButton, EditText, TextView or plain View. I considered making it return View and casting at each use, but that would swap one repeated fragment for another, and the type argument already carries the intent.

For alerts, five places compare app.getString of some resource with the text that alert returns: the failed settings write, the refused deletion, the two account saves and the offline message. assertAlert takes the screen and the string resource and makes the same comparison with the same argument order, so a mismatch still reports expected and actual the right way round. Since alert also dismisses the dialog, the following call still waits for a fresh one.

There is a sixth alert expectation, the success message after a deletion, which is formatted with the deleted profile's name. It is tempting to give assertAlert a vararg for format arguments and cover it too. I decide against that: getString with an argument array runs the text through the formatter even when the array is empty, whereas getString with only an id returns the text as it stands. For a message containing a percent sign the two would differ. One formatted expectation is not worth that subtlety, so it stays written out.

The delete-profile picker is opened in four places and used in two ways. Twice the test wants to know which names it lists, and twice it simply picks the second entry. I therefore use two small helpers. profilePicker opens the list and returns the names as strings, leaving the dialog up, and deleteProfile opens it and picks a position. The refused case needs both the listing and a pick from the same dialog, so there the test calls profilePicker inside the assertion and then pick(0).

That evaluation order deserves a second look. In assertEquals the expected list is built first and the picker is opened when the second argument is evaluated, so the dialog exists by the time its items are read, and it is still open when the pick follows. The expected entry for the current profile is the profile name plus the R.string.current suffix, built twice today. I hold it in a local value at the top of the test, and since it is only a resource lookup, computing it earlier gives the same text.

On the account side, choosing a gender is a tap on the gender row followed by performItemClick on the list of the latest AlertDialog. The position is written twice per call because the method wants both a position and an id. pickGender takes the position once and passes position.toLong() as the id. For position 3 the list receives null, 3 and 3 today, and it receives the same three values afterwards; for position 1 it is null, 1 and 1. The server values that the test then expects, female and unspecified, are untouched.

Saving is the other pair that appears twice: a click on R.id.saveButton and the expectation that the profile_changes_saved alert comes up. I put both into save, so the alert check cannot be forgotten after a click. That check does more than decorate the helper, because waiting for the alert is what holds the test back until the app has reported the outcome, before the user record is compared.

The cast of the latest dialog to AlertDialog occurs three times, twice for the gender list and once for the log out confirmation. The file already has material() for the other dialog type, so I add alertDialog() beside it in the same form. I do not merge the two behind a common confirm function: one exposes getActionButton with DialogAction and the other getButton with DialogInterface, and branching on the type would hide which kind of dialog a screen is expected to show. A wrong type still fails with a ClassCastException.

Log out itself remains spelled out in its test. It happens once, it clicks the menu row directly instead of its value widget, and the idling of the main looper afterwards belongs to that scenario. Wrapping a single use would add a name without removing any repetition. The same reasoning keeps the typing of the first name and the consent switch in the test, where they say what is being edited.

The cost of helpers that assert is that a failure is raised inside assertAlert or save, so a reader has to go one or two frames further down the stack trace to find the test line. I accept that, since the expected and actual messages still identify the alert. The comments move with the steps they explain: those about positions, the suffix and the saved gender values stay in the tests because they describe the scenario, while the one about confirmation loses its first clause, which the helper's name and description now carry.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise every new helper. What has to hold is that each expectation survives with the same values: the three waits in the headset test from the deletion onwards, the two profile listings, the refusal and success alerts, both account saves and the offline alert. No import changes either, since each type named today is still named in a helper or in a test.

@@ -111,10 +111,16 @@
     }
 
     /**
+     * The value widget of the row with that title: a switch, an input field or a plain text. The
+     * caller names the view type it needs.
+     */
+    private fun <V : View> valueWidget(screen: Activity, title: Int): V = row(screen, title).findViewById<V>(R.id.formElementValue)
+
+    /**
      * Clicks the value widget of the row with that title. Tests use it both to flip switches and
      * to open pickers.
      */
-    private fun tapValue(screen: Activity, text: Int) = row(screen, text).findViewById<View>(R.id.formElementValue).performClick()
+    private fun tapValue(screen: Activity, text: Int) = valueWidget<View>(screen, text).performClick()
 
     /**
      * Waits for the dialog to show, returns its message and dismisses it. The next call then waits
@@ -126,9 +132,19 @@
     }
 
     /**
+     * Waits for the next alert, checks that its message is exactly that string and dismisses it.
+     */
+    private fun assertAlert(screen: NuraActivity, text: Int) = assertEquals(app.getString(text), alert(screen))
+
+    /**
      * Throws ClassCastException if the most recent dialog isn't a MaterialDialog.
      */
     private fun material() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /**
+     * Throws ClassCastException if the most recent dialog isn't an AlertDialog.
+     */
+    private fun alertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
      * The dialog's list is measured and laid out at 500 by 1000 so that view holders exist.
@@ -148,7 +164,49 @@
         return screens.next(DeviceSettingsActivity::class.java, timeoutMillis = 0)
     }
 
-    private fun switchOn(screen: Activity, title: Int) = row(screen, title).findViewById<CompoundButton>(R.id.formElementValue).isChecked
+    private fun switchOn(screen: Activity, title: Int) = valueWidget<CompoundButton>(screen, title).isChecked
+
+    /**
+     * Taps the value of the row with that title and accepts the confirmation it asks for.
+     */
+    private fun tapAndConfirm(screen: Activity, title: Int) {
+        tapValue(screen, title)
+        material().getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /**
+     * Opens the list of profiles to delete and returns the names in it. The dialog stays open, so
+     * a test can go on to pick from it.
+     */
+    private fun profilePicker(screen: Activity): List<String> {
+        tapValue(screen, R.string.delete_profile)
+        return material().items!!.map { it.toString() }
+    }
+
+    /**
+     * Opens the list of profiles to delete and picks the one at that position.
+     */
+    private fun deleteProfile(screen: Activity, position: Int) {
+        tapValue(screen, R.string.delete_profile)
+        pick(position)
+    }
+
+    /**
+     * Opens the gender picker and picks the entry at that position. Nothing is saved until Save is
+     * pressed.
+     */
+    private fun pickGender(account: AccountSettingsActivity, position: Int) {
+        tapValue(account, R.string.gender)
+        alertDialog().listView.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Presses Save and waits for the alert that says the changes are saved.
+     */
+    private fun save(account: AccountSettingsActivity) {
+        account.findViewById<View>(R.id.saveButton).performClick()
+        assertAlert(account, R.string.profile_changes_saved)
+    }
 
     @Test fun eachDeviceSettingsActionChangesTheHeadset() {
         val screen = deviceSettings()
@@ -159,19 +217,14 @@
         tapValue(screen, R.string.title_anc)
         tapValue(screen, R.string.title_eu)
         waitUntil { !headset.profiles[0].anc && headset.analog == 0 && headset.digital == 0 }
-        tapValue(screen, R.string.delete_profile)
         // Position 1 is the second profile, which isn't current, so the deletion goes ahead.
-        pick(1)
+        deleteProfile(screen, 1)
         waitUntil { headset.profiles[1].name == null }
-        tapValue(screen, R.string.discoverable_mode)
-        // Confirms the dialog's positive action; discoverable mode and clearing the pairing list
-        // each ask for confirmation.
-        material().getActionButton(DialogAction.POSITIVE).performClick()
-        tapValue(screen, R.string.clear_paired)
-        material().getActionButton(DialogAction.POSITIVE).performClick()
+        // Discoverable mode, clearing the pairing list and the reset each ask for confirmation.
+        tapAndConfirm(screen, R.string.discoverable_mode)
+        tapAndConfirm(screen, R.string.clear_paired)
         waitUntil { headset.discoverableSeconds == 120 && headset.pairedDevicesCleared }
-        tapValue(screen, R.string.factory_reset)
-        material().getActionButton(DialogAction.POSITIVE).performClick()
+        tapAndConfirm(screen, R.string.factory_reset)
         waitUntil { headset.resets == 1 }
         // Lets 5000 ms of app time pass so the reset's disconnect reaches the app, which then
         // shows HomeDisconnectedActivity.
@@ -191,27 +244,25 @@
             // set the switch back to its previous on state.
             headset.tamperNextReply = true
             tapValue(screen, title)
-            assertEquals(app.getString(R.string.failed_changing_settings), alert(screen))
+            assertAlert(screen, R.string.failed_changing_settings)
             assertTrue(switchOn(screen, title))
         }
     }
 
     @Test fun deletingTheCurrentProfileIsRefusedAndAnotherLeavesTheList() {
         val screen = deviceSettings()
-        tapValue(screen, R.string.delete_profile)
         // The current profile is listed with the R.string.current suffix; empty slots aren't
         // listed.
-        assertEquals(listOf("Alice ${app.getString(R.string.current)}", "Bob"), material().items!!.map { it.toString() })
+        val current = "Alice ${app.getString(R.string.current)}"
+        assertEquals(listOf(current, "Bob"), profilePicker(screen))
         pick(0)
         // Picking the current profile is refused with an alert and nothing is sent to the headset.
-        assertEquals(app.getString(R.string.cannot_delete_current_profile), alert(screen))
-        tapValue(screen, R.string.delete_profile)
-        pick(1)
+        assertAlert(screen, R.string.cannot_delete_current_profile)
+        deleteProfile(screen, 1)
         // The success message is formatted with the deleted profile's name.
         assertEquals(app.getString(R.string.deleting_profile_success, "Bob"), alert(screen))
-        tapValue(screen, R.string.delete_profile)
         // Only the current profile remains, and the headset still holds its name in slot 0.
-        assertEquals(listOf("Alice ${app.getString(R.string.current)}"), material().items!!.map { it.toString() })
+        assertEquals(listOf(current), profilePicker(screen))
         assertEquals("Alice", headset.profiles[0].name)
     }
 
@@ -221,27 +272,23 @@
         val account = screens.next(AccountSettingsActivity::class.java, timeoutMillis = 0)
         // The first name is typed straight into the row's field; it is saved only when Save is
         // pressed.
-        row(account, R.string.first_name).findViewById<EditText>(R.id.formElementValue).setText("Anna")
+        valueWidget<EditText>(account, R.string.first_name).setText("Anna")
         // In the gender picker that opens, list position 1 is saved as "female".
-        tapValue(account, R.string.gender)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        pickGender(account, 1)
         // Toggles the consent switch from off to on; the check below expects true on the server.
         tapValue(account, R.string.keep_me_informed)
-        account.findViewById<View>(R.id.saveButton).performClick()
-        assertEquals(app.getString(R.string.profile_changes_saved), alert(account))
+        save(account)
         // The last name is unchanged from sign-in, which shows that saving sends only the edited
         // fields.
         assertEquals(listOf("Anna", "Lee", "female", true), listOf(user.firstName, user.lastName, user.gender, user.marketingConsent))
         // List position 3 is saved as "unspecified", and the row shows the prefer-not-to-say text.
-        tapValue(account, R.string.gender)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
-        account.findViewById<View>(R.id.saveButton).performClick()
-        assertEquals(app.getString(R.string.profile_changes_saved), alert(account))
+        pickGender(account, 3)
+        save(account)
         assertEquals(Pair("unspecified", app.getString(R.string.gender_prefer_not)),
-            Pair(user.gender, row(account, R.string.gender).findViewById<TextView>(R.id.formElementValue).text.toString()))
+            Pair(user.gender, valueWidget<TextView>(account, R.string.gender).text.toString()))
         // Log out is a row in the menu itself and asks for confirmation first.
         row(menu, R.string.log_out).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the confirm click posted to the main looper before the started screen is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -260,7 +307,7 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitUntil { !menu.networkConnected }
         tap(menu, Tag.Account)
-        assertEquals(app.getString(R.string.offline_message_update_profile), alert(menu))
+        assertAlert(menu, R.string.offline_message_update_profile)
         // Offline, the account row only shows the alert and starts no screen.
         assertNull(shadowOf(menu).nextStartedActivity)
     }
